When a device's play credentials are refreshed, the code that starts the refresh cannot tell how it ended. The callback runs both when the request fails and when the credentials are unchanged, and it stays silent when no play info comes back and when new credentials are applied. Let a caller optionally learn how each refresh ended: failed, nothing available, unchanged, updated with playback left alone, or updated with playback restarted. Without this, a screen cannot choose between showing an error, waiting or doing nothing. Callers that do not ask for it must see no difference.

The only signal this class sends back about how a refresh ended is `callback`, a function with no arguments. It runs in two places that mean very different things: in `catchCallback`, after the exception is printed, and in the branch where the user token and login password already match the entity. In the first case nothing is known about the device, while in the second the stored credentials are confirmed as current. The receiver of `callback` cannot separate the two.

The other endings are silent. If the bean or its `playInfo` is null, the collector returns at once and `callback` is not invoked. If the credentials differ, the block on `Dispatchers.Main` runs, and its last step calls `playSingle(winIndex)` only when `onlyUpdateCameraInfo` returns 0. Neither ending is reported, and whether playback was restarted is known only inside that block.

The simplest idea would be to give `callback` an argument or to invoke it in every branch. I reject both. `PlayLivePlayCallBack` constructs this class with four positional arguments and passes its own `callback` on, so a new signature would break that call. Invoking `callback` in the silent branches would change what existing callers get, and what `callback` does there is probably tied to the two cases in which it runs today.

Returning a value from the invocation is another option, but the outcome arises inside `collect` and inside `catchCallback`, so it would need a mutable variable that both lambdas write to. A listener fits the present structure better, because each branch can report at the point where it already ends. I therefore add a fifth constructor parameter, `onResult`, which is nullable and defaults to null. The existing four-argument call keeps compiling, and with a null listener every `onResult?.invoke` does nothing.

The outcomes form a closed set, so I use a nested enum, `RefreshResult`, with `FAILED`, `UNAVAILABLE`, `UNCHANGED`, `UPDATED` and `RESTARTED`. Splitting `UPDATED` from `RESTARTED` matters because the return value of `onlyUpdateCameraInfo` already makes that distinction. A screen that shows a loading state probably cares whether `playSingle` was called. A boolean for success would merge these cases again.

For the update path I make the block passed to `withContext` yield the result. Its final `if` becomes an expression: after `playSingle(winIndex)` it gives `RESTARTED`, and the new `else` gives `UPDATED`. The listener is then called after `withContext` returns, so it runs once the whole main-thread update is finished and not in the middle of it. This also means that the listener is not promised the main thread. In the collector branches it runs in the collecting context, and for `FAILED` it runs wherever `catchCallback` runs, so the class comment tells callers to switch threads themselves if they touch views.

Take an entity that holds token "t1" and password "p1". If the fetched play info also has "t1" and "p1", the present lines invoke `callback` and return; the new lines do the same and then report `UNCHANGED`. If the fetched token is "t2", the present lines apply the update and say nothing. With the new lines, a return value of 0 from `onlyUpdateCameraInfo` still leads to `playSingle(winIndex)` and then reports `RESTARTED`, while a return value of 1 leaves playback alone and reports `UPDATED`.

Order matters where both signals fire. In the failure and unchanged branches I invoke `callback` first and the listener second, so existing work is done before the new code runs. In the missing-info branch only the listener is called, and I reword the comment there so that it still states that `callback` is not invoked. One corner follows from the existing comparison: if the parsed `playInfo` is null and the entity has no token or password either, both comparisons are null against null, so the result is `UNCHANGED`.

There are limits to what the listener covers. An exception thrown while decrypting or parsing inside the collector yields no result of its own, and I leave that as it is, because catching it would change what callers get. Cancellation during the main-thread block likewise ends without a report. I also expect one result per invocation, since the flow probably emits a single bean, but this still has to be checked in `launchCatchFlow`.

A test should pin down all five results with a recording listener and a recording `callback`. `FAILED` and `UNCHANGED` each need one `callback` call followed by one listener call, and the other three need no `callback` call. For the update path the play manager should be stubbed to return 0 and then another value, checking that `playSingle` is called only in the first case. A last test should construct the class with four arguments and confirm that every branch behaves as before.

@@ -4,7 +4,8 @@
  * and login password match what the entity already holds, it only invokes the callback. Otherwise
  * it copies the new info and password into the view model's entities, the multi-window provider
  * and the device data store on the main thread. It then hands the data to the owner and pushes a
- * rebuilt camera to the play manager.
+ * rebuilt camera to the play manager. When a result listener is given, it is also told how the
+ * refresh ended.
  */
 package com.galtedex.play2.ui.live.callback
 
@@ -23,10 +24,35 @@
 /**
  * The winIndex parameter addresses the play manager, while devicePlayEntity.winIndex is used to
  * look up the view model's entity for that window.
+ *
+ * The optional onResult listener is told how the refresh ended. It is independent of callback,
+ * which only runs for FAILED and UNCHANGED and always runs before the listener. The listener is
+ * not guaranteed to run on the main thread, so it has to switch there before touching views.
  */
 class PlayLivePlayCallBackDeviceInfoCoroutine(private val devicePlayEntity: DevicePlayEntity,
     private val callback: () -> Unit,
-    private val owner: PlayLivePlayCallBack,private val winIndex: Int) {
+    private val owner: PlayLivePlayCallBack,private val winIndex: Int,
+    private val onResult: ((RefreshResult) -> Unit)? = null) {
+    /**
+     * The ways in which a refresh of the play credentials can end.
+     */
+    enum class RefreshResult {
+        /** The request for the play bean failed; nothing was updated. */
+        FAILED,
+
+        /** There was no play bean, or it carried no play info; nothing was updated. */
+        UNAVAILABLE,
+
+        /** The user token and login password match the ones already held. */
+        UNCHANGED,
+
+        /** New play info was applied and playback was left as it is. */
+        UPDATED,
+
+        /** New play info was applied and single playback was started on the window. */
+        RESTARTED
+    }
+
     /**
      * Suspends while the flow is collected, so it must be called from a coroutine.
      */
@@ -39,13 +65,15 @@
             }, catchCallback = {
                 it.printStackTrace()
                 callback.invoke()
+                onResult?.invoke(RefreshResult.FAILED)
             }).collect {
                 // The token is read before the null check so it can be passed to the owner later
                 // along with the raw and decrypted play info.
                 val playToken = it?.playToken
                 // A null bean or missing play info ends this emission without invoking the
-                // callback.
+                // callback; only the result listener hears about it.
                 if (it?.playInfo == null) {
+                    onResult?.invoke(RefreshResult.UNAVAILABLE)
                     return@collect
                 } else {
                     // The device id serves both as the device identifier and as the token key for
@@ -65,11 +93,13 @@
                     ) {
                         //如果是一样
                         callback.invoke()
+                        onResult?.invoke(RefreshResult.UNCHANGED)
                         return@collect
                     }
                     // View-model entities, the window controller and the play manager are all
-                    // updated inside this main-thread block.
-                    withContext(Dispatchers.Main) {
+                    // updated inside this main-thread block. Its value says whether playback was
+                    // started again.
+                    val result = withContext(Dispatchers.Main) {
                         owner.videoPlayViewModel.getDevicePlayEntityByWinIndex(devicePlayEntity.winIndex)?.playInfo =
                             playInfo
                         owner.videoPlayViewModel.currentDevicePlayEntity?.playInfo =
@@ -135,9 +165,14 @@
                             ) == 0
                         ) {
                             owner.videoPlayViewModel.playManager.playSingle(winIndex)
+                            RefreshResult.RESTARTED
+                        } else {
+                            RefreshResult.UPDATED
                         }
 
                     }
+                    // Reported only after the whole main-thread update has finished.
+                    onResult?.invoke(result)
                 }
             }
     }
